The board label list always ends with a user-defined row, but the adapter cannot say which row the user picked. The caller has to track the choice itself. It has to work out whether the pick was the trailing default row by comparing against the list size. Nothing on screen marks the chosen row, and the choice is lost or points at the wrong label whenever the label list is replaced.

The adapter should own a single selection covering both the labels and the default row. It should show that selection on the row and report changes to the caller. The selection should stay on the same label, or on the default row, when the list is refreshed.

Today the adapter is purely a display mapping. It holds `labels` and a `defaultLabel` built once in the constructor. `getCount` returns the label count plus one. `getItem` and `getView` each compute the list size and treat every position outside `0..size-1`, negative ones included, as the default row. There is no notion of which row is chosen. The row layout is inflated and filled with text and an icon, and nothing else about the row's state is set.

That leaves the selection to whoever hosts the list. The fragment either reuses the adapter through `setLabels(labels)` or builds a new one with the activity and the labels. Either way, any selected index it keeps is a bare number. When `setLabels` swaps the list, that number keeps pointing at whatever now sits at that index. If the list shrinks, a selected default row can end up pointing past the end. Since `getItem` maps out-of-range positions to `defaultLabel`, that mistake is silent: a stale index quietly becomes a "user-defined" choice.

I want the adapter to own the selection, because only it knows that the last row is special. I keep one `selectedPosition` field. It is either `NO_SELECTION` (-1) or a valid row index, and I maintain that invariant in the two places that can change it. `setSelectedPosition` clamps anything outside `0..getCount()-1` to `NO_SELECTION`. I chose clamping over throwing because callers come from list click callbacks, where a bad index is more likely a header offset than a logic error.

`setLabels` has to carry the selection across the swap. If the default row was selected, meaning the old position was at or past the old label count, it stays selected at the new end, which is the new label count. If a real label was selected, I look it up in the new list with `indexOf`. If it is found, the selection moves to its new index. If not, the selection is cleared and the listener hears `(null, false)`, so the host does not keep acting on a label that no longer exists. `indexOf` uses the element's own `equals`. `ConfigLable` probably does not override it, so in practice this matches the same instance. That still has to be checked: a server refresh that builds fresh objects would then clear the selection rather than keep it.

Two examples, with labels A and B and a trailing default row at 2. Suppose the user selects position 1 (B), and then `setLabels` receives B, C, A. Today a host-held index 1 would now show C. With the new lines, `indexOf(B)` is 0, so `selectedPosition` becomes 0 and `getSelectedLabel` still returns B. Now suppose the default row at 2 is selected and the list becomes just A. A stale index 2 would today fall out of range and still map to `defaultLabel`, but only by accident. With the new lines, the default branch sets the selection to the new label count, 1, which is exactly the default row. `isDefaultSelected` is true either way, but now by design.

The repeated bounds check is the awkward part that makes all of this error-prone, so I give it a single definition. A private `getLabelCount` replaces the two copies of `labels == null? 0: labels.size()`. A public `isDefaultPosition` states the existing rule that any position outside the label list is the default row. `getCount` becomes `getLabelCount() + 1`, which gives the same values as before: 1 for a null list, size plus one otherwise. The fragment's `getCount() == 0` check therefore behaves as it does today. `getItem` becomes a single conditional. When `labels` is null, `isDefaultPosition` is true for every position, so `labels.get` is never reached, matching the old null guard.

I considered a second view type with its own layout for the default row. That would also separate the row visually, but it needs a new layout resource, and it does not solve the real gap, which is remembering and reporting the choice. I also considered using the ListView's own choice mode. That keeps the checked index in the view rather than the adapter. It does not follow the label when `setLabels` reorders the list, and it does not know about the default row, so the host would still need the size arithmetic.

For display, `getView` calls `convertView.setActivated(position == selectedPosition)` on every call. Recycled rows would otherwise keep the activated flag from the row they last showed, which is the same reason the text and icon are set every time. I extend the existing comment to say so. The activated flag only becomes visible if the row layout's background reacts to the activated state. That probably still needs a state-list drawable on the item layout, and I will check it separately.

Notification goes through a small `OnLabelSelectedListener` with `onLabelSelected(ConfigLable label, boolean isDefault)`. Passing the flag saves the host from comparing against `defaultLabel` or the count. `setSelectedPosition` returns early when the position does not change, so a repeated tap does not fire the listener twice or refresh needlessly. When the selection changes, it calls `notifyDataSetChanged` before notifying, so a host that reads the adapter inside the callback sees the refreshed state. A position change caused by `setLabels` that keeps the same label does not notify, because the chosen label has not changed.

`getSelectedLabel` returns `getItem(selectedPosition)`, or null with no selection. For the default row it therefore returns the shared `defaultLabel` instance, the same one shown in the row. The constructor, `setLabels`' signature, `getItemId` and the default label's construction are untouched, so both ways the fragment creates or reuses the adapter still compile and behave the same until it opts into selection.

A test should pin down several cases. With three rows, `setSelectedPosition(5)` and `setSelectedPosition(-2)` both leave `getSelectedPosition` at -1. With A and B, selecting 1 and then setting B, C, A moves the selection to 0. Selecting the default row and shrinking the list keeps `isDefaultSelected` true at the new last index. Setting a list without the selected instance clears the selection and fires the listener once with null. Setting a null list after selecting the default row leaves the selection at 0, the only row. Selecting the same position twice notifies only once.

@@ -25,6 +25,21 @@
     private List<ConfigLable> labels;
     private LayoutInflater inflater;
     private ConfigLable defaultLabel;
+    private int selectedPosition = NO_SELECTION;
+    private OnLabelSelectedListener onLabelSelectedListener;
+
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected row changes. label is null when the selection is cleared,
+     * isDefault is true when the trailing default row is selected.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(ConfigLable label, boolean isDefault);
+    }
 
     public DefaultLabelAdapter(Context context, List<ConfigLable> labels){
         this.context = context;
@@ -35,10 +50,25 @@
 
 
     /**
-     * Replaces the label list and refreshes. The default row stays at the end.
+     * Replaces the label list and refreshes. The default row stays at the end. A selected
+     * default row stays selected; a selected label keeps its selection at its new position,
+     * or the selection is cleared if the label is gone.
      */
     public void setLabels(List<ConfigLable> labels){
+        List<ConfigLable> oldLabels = this.labels;
+        int oldSize = getLabelCount();
         this.labels = labels;
+        if(selectedPosition != NO_SELECTION){
+            if(selectedPosition >= oldSize){
+                selectedPosition = getLabelCount();
+            }else{
+                int index = labels == null? -1: labels.indexOf(oldLabels.get(selectedPosition));
+                selectedPosition = index >= 0? index: NO_SELECTION;
+                if(index < 0 && onLabelSelectedListener != null){
+                    onLabelSelectedListener.onLabelSelected(null, false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -46,18 +76,14 @@
     public int getCount() {
         // The count is always one more than the label count, so a null list still shows the
         // default row.
-        return labels == null? 1: labels.size()+1;
+        return getLabelCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Any position outside the label list, negative included, maps to defaultLabel.
-        int size = labels == null? 0: labels.size();
         //如果是最后一个就返回一个设置
-        if(position >=0 && position< size)
-            return labels == null? null: labels.get(position);
-        else
-            return defaultLabel;
+        return isDefaultPosition(position)? defaultLabel: labels.get(position);
     }
 
 
@@ -66,17 +92,62 @@
         return position;
     }
 
+    /**
+     * True for the trailing user-defined row. Like getItem, every position outside the label
+     * list counts as the default row.
+     */
+    public boolean isDefaultPosition(int position){
+        return position < 0 || position >= getLabelCount();
+    }
+
+    /**
+     * Selects the row at position and refreshes. A position outside 0..getCount()-1 clears the
+     * selection. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount())? position: NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if(onLabelSelectedListener != null){
+            onLabelSelectedListener.onLabelSelected(getSelectedLabel(), isDefaultSelected());
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected label, defaultLabel for the default row, or null when nothing is selected.
+     */
+    public ConfigLable getSelectedLabel(){
+        return selectedPosition == NO_SELECTION? null: (ConfigLable) getItem(selectedPosition);
+    }
+
+    public boolean isDefaultSelected(){
+        return selectedPosition != NO_SELECTION && isDefaultPosition(selectedPosition);
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener){
+        this.onLabelSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is reused, so the text and icon below are set again on every call.
+        // convertView is reused, so the text, icon and selected state below are set again on
+        // every call.
         if(convertView == null){
             convertView = inflater.inflate(
                     R.layout.viewitem_defalut_board_label, parent, false);
         }
 
-        int size = labels == null? 0: labels.size();
-        ConfigLable label = (position >=0&& position< size) ?
-                labels.get(position) : defaultLabel;
+        ConfigLable label = isDefaultPosition(position) ? defaultLabel : labels.get(position);
+
+        // Shown through the row background's activated state.
+        convertView.setActivated(position == selectedPosition);
 
         SimpleDraweeView defaultIconImage = ViewFinder.find(
                 convertView, R.id.iv_default_icon);
@@ -102,6 +173,10 @@
         return convertView;
     }
 
+    private int getLabelCount(){
+        return labels == null? 0: labels.size();
+    }
+
     /**
      * Built once per adapter from the context. It is the item shown in the last row.
      */
